The user-centre tests check the profile header only for a single case: a verified user named 老王, read once right after login. Nothing shows that the header follows the profile the server returns. A user without volunteerSign 1 could wrongly be shown as 已实名, or the header could keep stale values from an earlier load, and every test would still pass. The header should be covered for an unverified user, and for a profile that changes between two openings of the centre. This matters because the verification badge is the only place the screen reports that state.

Today setUp registers one user, sets `me.name` to 老王 and `me.volunteerSign` to 1, and logs in. The first test opens the centre and checks two header values: `tv_mobile` reads 老王 and `bt_ientify` reads 已实名. That is the only check on the header, and it uses exactly the values setUp prepared.

So one pass with one input pins the header. If the fragment always wrote 已实名 into `bt_ientify`, whatever the profile says, the test would not notice. If the fragment read the name from a value cached at login rather than from the profile it loads on opening, the test would not notice either, because that cache would hold 老王 as well.

I want two new cases. The first covers a user without volunteerSign 1, who must not carry the 已实名 badge. The second opens the centre, changes the server-side profile, opens it again and expects the new values. The header comment says the fragment "loads that profile", and the comment in `open()` mentions loading the profile in the work the idle runs. So the second opening probably fetches the profile again and shows what the stub server holds at that moment. The existing test's assertions already depend on that load finishing inside `open()`, so I can read the header right after `open()` returns, as that test does.

I don't know the exact text the fragment shows for an unverified user, and I won't guess a string. I'll assert that `bt_ientify` does not read 已实名, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports the file already has. Writing `assertTrue(!"已实名".equals(...))` would work too, but a failure would report nothing. `assertNotEquals` reports the value it got.

Changing the stub data is simple because `me` is the live `Accounts.User` object the server holds. The first test already relies on that when it polls `me.pic` until the upload lands. Setting `me.volunteerSign = 0` after `login` and before `open()` should therefore change the profile the fragment receives, without a second registration or login. The login itself used the verified user, so if login stores something about verification, the unverified case is the stricter test: the fragment has to respect the fresh profile and not that stored value.

For the reopening case I build a second host through `open()`, as the logout test does when it needs a fresh screen. The first host stays alive, but I read views only from the new one, so old views can't be mistaken for new ones. Setting the name to 小李 and `volunteerSign` to 0 before the second opening changes both header fields at once. Example: under the current tests, a fragment that caches the header from login shows 老王 / 已实名 on both openings and passes. Under the new test it fails at the second opening, because the expected values are 小李 and not 已实名. A fragment that hard-codes the badge shows 已实名 with `volunteerSign` 0 and fails the unverified test.

Three tests will now read header text. The existing test casts `findViewById` to `TextView` and calls `getText().toString()` inline. I'll add a small private helper that takes the host and a view id and returns the text, and use it in the two existing header checks as well, so all header reads go through the same code. The values checked there stay the same, 老王 and 已实名, so no existing check becomes weaker. The helper sits right after `open()`, among the other private helpers.

Some comments need updating. The comment in setUp says "The test expects this user to show as 已实名", which stops being accurate once some tests clear the flag. It should say the badge is expected unless a test resets `volunteerSign` before opening the centre. The file's header comment says "One test … The other …", which is wrong once there are four tests. It should describe the new header coverage too.

I'm leaving the menu-row loop, the avatar upload and the logout helper alone. They test other behaviour, and mixing them in would blur what this work is about. I'm also not testing an empty name, even though the id `tv_mobile` suggests the view might fall back to the phone number. Nothing shows me what that fallback would be, and guessing would give an assertion with no basis.

For edge cases, the reopening test checks 已实名 on the first opening before it changes anything. That makes sure the change between the two openings is what the test sees, and not a profile that was never marked verified. A failure message then shows whether the first or the second opening went wrong. Both new tests depend on setUp's login like the existing ones, and they reset nothing by hand, since `AppTestSupport.reset()` in setUp runs before each test.

The tests should pin down three things. An unverified profile never shows the 已实名 badge. The name in `tv_mobile` comes from the profile loaded when the centre opens. Both header fields follow a changed profile on the next opening. If the fragment turns out not to reload on opening, the reopening test fails and shows it. That would be worth knowing for a screen whose only job is to show the current user.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the deprecated user-centre fragment, which is hosted in a bare
  * AppCompatActivity because no screen opens it. setUp registers a named user with volunteerSign 1
  * on the stub server and logs in through the app, so the fragment loads that profile. One test
- * checks the header, the avatar upload and each menu row's target screen. The other checks that
+ * checks the header, the avatar upload and each menu row's target screen. Two more check that the
+ * header follows the profile the server returns: an unverified user is not shown as 已实名, and a
+ * profile changed between two openings shows its new name and status. The last checks that
  * logout keeps or clears the saved credentials depending on a dialog checkbox.
  */
 package com.priletec.cloudgroup.emecloud.view.fragment;
@@ -15,6 +17,7 @@
 import static com.priletec.cloudgroup.emecloud.AppTestSupport.server;
 import static com.priletec.cloudgroup.emecloud.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,9 @@
         AppTestSupport.reset();
         me = server().accounts.register("13912345678", "abc123");
         me.name = "老王";
-        // The test expects this user to show as 已实名 on bt_ientify.
+        // Tests expect this user to show as 已实名 on bt_ientify unless they reset volunteerSign
+        // before opening the centre. me is the server's own record, so such changes reach the
+        // profile the fragment loads.
         me.volunteerSign = 1;
         login("13912345678", "abc123");
     }
@@ -74,11 +79,16 @@
         return host;
     }
 
+    /** Reads the text the fragment put in one of its header views. */
+    private static String text(AppCompatActivity host, int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theOldUserCentreShowsMeUploadsAPickedAvatarAndOpensItsScreens() throws Exception {
         AppCompatActivity host = open();
-        assertEquals("老王", ((TextView) host.findViewById(R.id.tv_mobile)).getText().toString());
-        assertEquals("已实名", ((TextView) host.findViewById(R.id.bt_ientify)).getText().toString());
+        assertEquals("老王", text(host, R.id.tv_mobile));
+        assertEquals("已实名", text(host, R.id.bt_ientify));
 
         host.findViewById(R.id.head).performClick();
         // The head click starts a picker for a result; pickPicture answers it with a file and
@@ -112,6 +122,33 @@
     }
 
     @Test
+    public void anUnverifiedUserIsNotShownAsVerified() {
+        // Without volunteerSign 1 the profile does not mark the user as verified, so the badge
+        // must not claim it. The exact wording for this case is left open on purpose.
+        me.volunteerSign = 0;
+        AppCompatActivity host = open();
+        assertEquals("老王", text(host, R.id.tv_mobile));
+        assertNotEquals("已实名", text(host, R.id.bt_ientify));
+    }
+
+    @Test
+    public void theHeaderFollowsTheProfileEachTimeTheCentreOpens() {
+        AppCompatActivity host = open();
+        // The first opening must show the verified profile, so that a difference below comes
+        // from the change on the server and not from a profile that was never verified.
+        assertEquals("老王", text(host, R.id.tv_mobile));
+        assertEquals("已实名", text(host, R.id.bt_ientify));
+
+        me.name = "小李";
+        me.volunteerSign = 0;
+        // A fresh host loads the profile again. Values cached at login or by the first opening
+        // would still read 老王 and 已实名 here.
+        host = open();
+        assertEquals("小李", text(host, R.id.tv_mobile));
+        assertNotEquals("已实名", text(host, R.id.bt_ientify));
+    }
+
+    @Test
     public void loggingOutClearsTheAccountOnlyWhenTheBoxIsTicked() {
         AppCompatActivity host = open();
         // With deleteAccount false, the helper clicks the checkbox, which unticks it, and the
